When a feed row's icon cannot be loaded, the logo area stays blank, so the row looks broken beside rows that do have a logo. Show the first letter or digit of the row's title there instead, in the same tint as the logos. Rows whose icon loads must look as they do now, and nothing extra should appear while an icon is still loading.

In `bind`, the Glide request gets only the scale mode through `RequestOptions`. No error drawable is set, so when a load fails Glide has nothing to put into `logoView`, and the row shows its title next to an empty space. The title is already at hand at that point, and its initial is a reasonable stand-in that needs no new asset.

I set the stand-in with `error` on the same `RequestOptions`, before `setScaleMode`. Glide also falls back to the error drawable when the model is null and no fallback drawable is set, so a missing URL is covered too. Using `placeholder` would be wrong here, because every row would flash a letter before its logo arrives. A `RequestListener` that swaps views on failure would need extra state to reset when the row is recycled, whereas an error drawable belongs to the one request that `bind` starts.

The letter is drawn by a small `Drawable` nested in the view holder. The comment after the request says that a fixed tint is applied over whatever icon loads, and `ImageView` passes its color filter on to the drawable it holds. `InitialDrawable` therefore has to forward `setColorFilter` to its `Paint`; otherwise the letter would stay black. It reports no intrinsic size, so `ImageView` gives it the full content area. The text size is then 0.7 of the shorter side, which is 33.6 pixels for bounds of 48 by 48. The baseline is shifted by half of the sum of ascent and descent, so the glyph's line is centred vertically.

The initial is taken from `titleView.text` right after the title is assigned, because a `TextView` returns an empty text even if it was given null. I pick the first character that is a letter or digit, which skips spaces, punctuation and the surrogate halves of an emoji. With a failed load, "coffee Roasters" leaves the logo empty today and shows "C" afterwards, while "24 Hour Gym" shows "2". A title such as "***" has no usable character, so the drawable is null and the logo stays empty as it does now. For uppercase I use `Character.toUpperCase`, since it does not depend on the Kotlin version of the project.

The signature of `create` stays as it is, so the adapter that calls it with an inflater and a parent needs no change. A test should bind an item with an unloadable icon and check that `logoView` ends up with a drawable. It should also check that a title without letters or digits leaves `logoView` without one, and that a successful load still shows the icon. Rebinding the same holder from a failed item to another failed item with a different title should show the second initial.

@@ -6,6 +6,11 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,15 @@
     super.bind(wrapperItem, listener)
     val item = wrapperItem.item
     titleView.text = item.title
+    // Shown only when the icon fails to load. A title without any letter or digit has no initial,
+    // and the logo then stays empty.
+    val initialDrawable = titleView.text
+      .firstOrNull { it.isLetterOrDigit() }
+      ?.let { InitialDrawable(it) }
     Glide
       .with(logoView)
       .load(item.icon.url)
-      .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
+      .apply(RequestOptions().error(initialDrawable).setScaleMode(item.icon.scalingMode))
       .into(logoView)
     // The tint is a fixed color applied over whatever icon loads, so every logo renders in the
     // same primary color regardless of its source colors.
@@ -64,6 +74,31 @@
     )
   }
 
+  /** Draws a single uppercase character centered in its bounds, in place of a missing logo. */
+  private class InitialDrawable(initial: Char) : Drawable() {
+    private val text = Character.toUpperCase(initial).toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+      paint.textSize = minOf(bounds.width(), bounds.height()) * 0.7f
+      val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+      canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      paint.alpha = alpha
+      invalidateSelf()
+    }
+
+    // The logo view hands its tint to the drawable through this filter.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      paint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
     fun create(layoutInflater: LayoutInflater, parent: ViewGroup): IconTitleViewHolder {
       // attachToRoot is false: the parent supplies the layout params, and the RecyclerView
